When a client sends a language whose defaultLanguage is an explicit null, or anything else that is not a boolean, the DTO accepts it silently. The failure only comes later, in whatever code reads the flag, and nothing then points back to the property that was wrong. Such a flag should be refused as it is set on the DTO, whether by JSON binding or by code, with an IllegalArgumentException whose message names defaultLanguage, says what is allowed and what arrived instead. Sending true or false, or omitting the flag, must keep working as today.

The setter for defaultLanguage stores its argument without looking at it. The field is an InputField<Boolean>, and the wrapper exists so that an omitted flag can be told apart from one that was sent. That gives three useful states: not provided, provided true and provided false. The setter also lets through two that are of no use to anyone: a null wrapper, and a wrapper that says a value was provided while holding no Boolean.

Those states hurt because of how the flag is read. LanguageBean and LanguagesResource call isValueProvided() directly on what getDefaultLanguage() returns and then negate getValue(), and LanguageBean also hands the value to entity::setDefaultLanguage. A null wrapper breaks the first call with a NullPointerException, and a provided null breaks the unboxing in the same way, far from the request property that caused it.

An explicit JSON null is the obvious way in. The no-argument constructor sets the field to notProvided(), and if the property is absent the setter is never called, so that state survives. If the property is present and null, binding calls the setter with whatever InputFieldDeserializer yields for null. That is probably either a plain null or provided(null). I don't need to settle which, because both should end in the same refusal.

Wrong types are the second way in. The setter's parameter is InputField<Boolean>, but the type argument is erased at runtime, and the annotation names only the deserializer class. Whether that deserializer enforces Boolean for this property still has to be checked. If it doesn't, a string could sit inside the wrapper until a reader casts it. Testing the held value with instanceof Boolean costs one condition and makes the guarantee independent of that answer.

I considered turning a null into notProvided(). That would stop the crash, but it would erase the very distinction the wrapper is there to keep: a client that sent null would be treated as if it had said nothing, and would never learn that its request was malformed. Checking in each reader is no better, since every new reader would have to remember it. The setter is the one point that both JSON binding and code pass through once the object exists, so the check belongs there.

For the exception I choose IllegalArgumentException. It is the natural signal for code that calls the setter with a bad argument, and it needs no new import. During binding, Jackson normally wraps what a setter throws in its own mapping exception and keeps the message, so the text should travel with the binding failure. How the web layer turns that failure into a response is probably decided elsewhere and should be confirmed, but a binding error that names the property is a better starting point than a NullPointerException in a bean.

Take a body with name "Svenska" and defaultLanguage null. Today the setter returns normally and the object carries an unusable flag. With the check, the setter throws with the text "defaultLanguage must be true or false, or be left out, but was null". If a wrapper holding the string "yes" reaches the setter, today it is stored as it is; afterwards the message ends in "but was a value of type String". I report the type and not the value, so that arbitrary client input is not echoed back.

Valid input behaves as before. InputField.provided(false) passes the check and the same wrapper is stored, and so does provided(true), which covers LanguageBean wrapping entity.isDefaultLanguage(). InputField.notProvided() passed by hand is accepted too, and the check returns before asking for the value, because I don't want to rely on what getValue() does on an empty wrapper. The check also runs before the assignment, so a refused call leaves the earlier flag in place.

The comments need to follow. The field is described as starting null, which says nothing about what a reader may rely on; it should state that the flag is not null after construction and that a provided value is a real Boolean. The no-argument constructor explains that absent and null look the same for the strings, so it is the right place to say that the flag differs. The class header should mention the refusal as well. The helper's parameter is InputField<?>, so the held value is read as a plain Object and no cast to Boolean can fail before the check.

Tests should pin down that a null argument and a provided null both throw with the same message, and that a wrapper forced to hold a string throws with the type named. They should also show that true, false and notProvided() are stored unchanged. Two binding tests are worth having as well: one where an explicit null fails with defaultLanguage in the message, and one where the property is absent and isValueProvided() stays false.

@@ -2,7 +2,8 @@
  * Describes a language with plain string properties plus defaultLanguage, the only field wrapped
  * in InputField, so an omitted flag can be told apart from one that was sent. The no-argument
  * constructor serves JSON binding. The two argument constructors build instances in code and
- * always mark the flag as provided. Null properties are dropped on output.
+ * always mark the flag as provided. setDefaultLanguage refuses a flag that was sent without a
+ * boolean, so a provided value can always be unboxed. Null properties are dropped on output.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -17,13 +18,20 @@
 @JsonFilter("inputFieldFilter")
 public class MtbLanguageDto {
 
+    /**
+     * Opens the message of every refused defaultLanguage. What arrived instead is appended.
+     */
+    private static final String DEFAULT_LANGUAGE_RULE =
+            "defaultLanguage must be true or false, or be left out";
+
     private String uuid;
     private String name;
     private String icon;
     private String iso;
 
     /**
-     * Starts null and is set either by a constructor or by setDefaultLanguage.
+     * Set either by a constructor or by setDefaultLanguage, and not null once a constructor has
+     * run. If a value is provided, it is a Boolean and not null.
      */
     private InputField<Boolean> defaultLanguage;
 
@@ -40,7 +48,8 @@
 
     /**
      * Only defaultLanguage gets a starting value. The String fields stay null until set, so for
-     * them an absent property and an explicit null look the same.
+     * them an absent property and an explicit null look the same. For defaultLanguage they
+     * differ: absent stays notProvided(), while an explicit null is refused by the setter.
      */
     public MtbLanguageDto() {
         defaultLanguage = InputField.notProvided();
@@ -101,8 +110,41 @@
 
     public InputField<Boolean> getDefaultLanguage() { return defaultLanguage; }
 
+    /**
+     * Stores the flag if it is either not provided or provided with a boolean. JSON binding only
+     * calls this when the property is present, so an explicit null ends up here and is refused.
+     *
+     * @throws IllegalArgumentException if the flag is null, or is provided without a boolean
+     */
     @JsonDeserialize(using = InputFieldDeserializer.class)
-    public void setDefaultLanguage(InputField<Boolean> defaultLanguage) { this.defaultLanguage = defaultLanguage; }
+    public void setDefaultLanguage(InputField<Boolean> defaultLanguage) {
+        checkDefaultLanguage(defaultLanguage);
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Takes a wildcard, since the type argument is not enforced at runtime and the value may turn
+     * out to be something other than a Boolean.
+     */
+    private static void checkDefaultLanguage(InputField<?> flag) {
+        if (flag == null) {
+            throw invalidDefaultLanguage("null");
+        }
+        if (!flag.isValueProvided()) {
+            return;
+        }
+        Object value = flag.getValue();
+        if (value == null) {
+            throw invalidDefaultLanguage("null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalidDefaultLanguage("a value of type " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException invalidDefaultLanguage(String actual) {
+        return new IllegalArgumentException(DEFAULT_LANGUAGE_RULE + ", but was " + actual);
+    }
 
     public String getHyphenationDictionary() {
         return hyphenationDictionary;
